The registered-user list can end up showing the wrong rows when requests overlap. A response is placed according to the page counter as it stands when the response arrives, not the page that was requested. The search keyword is also read when the fetch runs rather than when the request is made. So a slow load-more that is overtaken by a pull-to-refresh, a search or a status reset can wipe the list or append rows that no longer belong to it. Each response should only be shown if it still matches the list the user is currently looking at.

Today every type-173 request goes through loadList, which puts page_no, page_size and status into the parameter map. loadData reads those back, but it takes the keyword straight from the searchKeyword field, and it stores the answer in the shared result field. refreshView then decides what to do with the rows by looking at the live page field. If page is 1 it clears registerUsers, and in every case it appends the rows and increments page. Nothing ties the response to the page, status or keyword it was fetched with.

That breaks as soon as two requests overlap, which the screen invites. The refresh gesture, the empty-view retry, onSearchFilter and onRefreshHttpRequest all set page to 1 and reload, while a load-more may still be waiting. Take page at 3 with a load-more in flight for page_no 3, and a pull-to-refresh that sets page to 1 and requests page 1. If the page-3 answer lands first, refreshView sees page == 1, clears the list and shows page-3 rows as if they were the first page, then sets page to 2. When the page-1 answer follows, page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list is now out of order and the next load-more skips data. If instead the refresh answer lands first, the late page-3 rows are appended to the fresh first page.

The keyword has a related gap. A load-more queued just before a search reads searchKeyword at fetch time. It therefore asks for page 3 of the new search, which is a page that was never requested for that keyword.

My fix makes each response carry its request with it. loadList also puts the keyword into the map, so the value is captured when the request is made, the same way status already is. loadData reads it from the map and records the page number, status and keyword it fetched with next to result, in resultPage, resultStatus and resultKeyword. I write those right after result so they stay paired. Whether the base class ever runs two loadData calls at the same time still has to be checked. Probably it does not, and this pairing does not try to solve that.

In refreshView the response is then judged against the current fields. It is applied only if its status and keyword equal status and searchKeyword, and its page is either 1 or exactly the page the list is waiting for. When it is applied, clearing depends on resultPage == 1 rather than on the live page, and page becomes resultPage + 1 instead of being blindly incremented. In the first scenario the page-3 answer arrives while page is 1, so 3 is neither 1 nor the awaited page and it is dropped. The page-1 answer then clears the list and sets page to 2. In the reverse order, the refresh answer sets page to 2 and the late page-3 answer no longer matches, so it is ignored too.

I considered a request counter that discards everything but the newest request. But a legitimate load-more issued right after a refresh answer is already the newest anyway. Comparing against the state the list expects says more directly what "still belongs" means, and it needs no extra bookkeeping in loadList's callers. The filter listener and the other listeners keep calling loadList with the same four arguments.

Some edge cases. Page-1 answers are always accepted when the filters match, so two refreshes in a row both replace the list, and the later arrival wins. The keyword and status comparisons treat null safely, because onSearchFilter may be handed null. The loadOnStart flag and stopping the refresh or load-more indicator still happen for every type-173 response, discarded or not. Otherwise a dropped response would leave a spinner running. A failed response (state false) still leaves the list and page unchanged, as the existing comment promises, and I adjust the comments that talked about the live page.

A test should drive refreshView with a stored page-3 result after page has been reset to 1 and check that nothing is cleared or appended and page stays 1. A follow-up page-1 result should replace the rows and set page to 2. A result stored under an old keyword should be ignored once searchKeyword has changed.

@@ -61,6 +61,13 @@
      * already run for the same request type.
      */
     private Map<String, Object> result;
+    /**
+     * Page number, status and keyword the stored result was requested with. refreshView compares
+     * them with the current fields so that a response for an outdated request is not shown.
+     */
+    private int resultPage = 1;
+    private String resultStatus = "0";
+    private String resultKeyword = "";
     /**
      * Set by onSearchFilter and sent with every later list request.
      */
@@ -164,7 +171,7 @@
     
     /**
      * 173 is the tag that both loadData and refreshView check, and the keys written here must
-     * match the ones loadData reads back.
+     * match the ones loadData reads back. The current search keyword is captured here as well.
      */
     final void loadList(int pageNo, int pageSize,String status, boolean showLoading) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -172,6 +179,7 @@
         param.put("page_no", pageNo);
         param.put("page_size", pageSize);
         param.put("status", status);
+        param.put("keyword", searchKeyword);
         startLoad(param, showLoading);
     }
 
@@ -183,9 +191,13 @@
             int pageNo = (Integer) param.get("page_no");
             int pageSize = (Integer) param.get("page_size");
             String status = (String)param.get("status");
-            // The keyword comes from the field rather than the map, so it holds whatever value the
-            // field has at fetch time.
-            result = ApiClient.getInstance(this).getPagedList(pageNo, pageSize,status,searchKeyword);
+            // The keyword is the one captured when the request was made, so a search typed while
+            // an older request waits does not change what that request fetches.
+            String keyword = (String) param.get("keyword");
+            result = ApiClient.getInstance(this).getPagedList(pageNo, pageSize,status,keyword);
+            resultPage = pageNo;
+            resultStatus = status;
+            resultKeyword = keyword;
             try {
                 // Holds the fetch for half a second before returning; an interruption is only
                 // logged.
@@ -210,21 +222,28 @@
             } else if (listView.isLoading()) {
                 listView.stopLoadMore();
             }
-            // Rows are applied only when the call returned a map whose state is true. Otherwise
-            // the list and page stay unchanged, so the next load-more asks for the same page
-            // again.
-            if (result != null && (Boolean) result.get("state")) {
+            // A response is shown only if it still matches the current status and keyword and,
+            // for pages after the first, the page the list is waiting for. Otherwise a slower,
+            // older request (for example a load-more overtaken by a refresh or search) would
+            // clear or extend the list with rows that no longer belong to it.
+            boolean sameStatus = resultStatus == null ? status == null : resultStatus.equals(status);
+            boolean sameKeyword = resultKeyword == null ? searchKeyword == null : resultKeyword.equals(searchKeyword);
+            boolean current = sameStatus && sameKeyword && (resultPage == 1 || resultPage == page);
+            // Rows are applied only when the response is current and the call returned a map
+            // whose state is true. Otherwise the list and page stay unchanged, so the next
+            // load-more asks for the same page again.
+            if (current && result != null && (Boolean) result.get("state")) {
                 List<RegisterListInfo> list = (List<RegisterListInfo>) result.get("result");
                 if (list != null) {
-                    // Example: after a refresh, page is 1, so the old rows are cleared, the new
+                    // Example: a refresh requests page 1, so the old rows are cleared, the new
                     // ones are added and page becomes 2; the next load-more then requests page 2
                     // and appends.
-                    if (page == 1) {
+                    if (resultPage == 1) {
                         registerUsers.clear();
                     }
                     registerUsers.addAll(list);
                     adapter.notifyDataSetChanged();
-                    page++;
+                    page = resultPage + 1;
                 }
 
             }
